The ramp adjustment header takes one width for the start, mid and end captions together, so it cannot line up with a row whose three columns differ. Its own preferred width is also worked out once, at construction, and goes stale as soon as a column is resized or hidden. Let start, mid and end each have their own width, readable and settable, while the shared setting still applies to all three. The header's preferred width should follow every column width or visibility change, unless a caller has given the header a different width itself.

The header is a row of captions that has to sit exactly above the fields of an adjustment row. Two things in it work against that. `setFieldWidth` writes the same `iFieldWidth` into `textLabelStart`, `textLabelMid` and `textLabelEnd`, so there is no way to say that mid is wider than its neighbours. The constructor also ends by passing `super.getPreferredSize().width` to `setPreferredSize`, and none of the width or visibility setters touches that number afterwards.

The second point matters as much as the first. Once a size has been set explicitly, `getPreferredSize` presumably returns it from then on, so the header keeps announcing the width it had when it was built. Suppose the three captions stand at 40 and somebody calls `setFieldWidth(60)`. The captions now ask for 60 more pixels between them, yet the header still reports the old total. A parent that trusts preferred sizes then gives it too little room, and the last caption is the likely one to be cut off.

Hiding has the mirrored problem. `setVisibleSmooth(false)` and `setVisibleMid(false)` only pass the flag to the label, and the panel goes on claiming the space of a column that is no longer shown. Adding individual widths without dealing with this would just create three more ways to make the total wrong, so I treat the two as one piece of work.

For the widths I add a getter and a setter for each of start, mid and end, in the same shape as the existing pair for smooth. The height stays `IPlastConstants.iDEF_FIELD_HEIGHT`, since only the width is configurable here. `setFieldWidth` keeps its meaning and still writes all three labels. With the captions at 40, a call of `setFieldWidthMid(60)` leaves start and end at 40 and makes mid 60, whereas at present the only way to get a mid of 60 is to have all three at 60.

`getFieldWidth` needs a decision, because after this the three columns may disagree. It reads the start caption today, and I leave that alone: any caller that uses only the shared property gets the same answer as before. Returning a maximum, or some marker for mixed widths, would surprise such callers for no gain. What does become false is the comment justifying that read by saying all three are equal, so it has to be reworded, as does the class comment about the shared width setter.

For the total I considered adjusting the stored width by the difference each setter makes. That works for a plain resize, but for hiding it would mean repeating the layout's rules about gaps and invisible children inside the header, and it would go wrong if those rules ever changed. Asking `beanLayout.preferredLayoutSize(this)` directly leaves the arithmetic where it belongs. Calling `super.getPreferredSize()` again is no good, because after construction it most likely just returns the size that was set explicitly.

This does rest on the layout leaving hidden children out of its preferred size. I think it probably does, since a hideable column makes little sense otherwise, but it should be checked. If it still counts them, the header keeps the wider figure when a column is hidden, which is no worse than now. I also expect the layout's answer to match what the constructor obtains through the panel, and a small test can confirm that too.

The delicate part is a caller that sets the header's preferred size itself, which is quite plausible for a widget meant to be used in a GUI builder. Recomputing blindly would overwrite that choice on the next column change. So I remember the last width the header worked out, in `iAutoWidth`, and recompute only while the current preferred width still equals it. If the header worked out 250 and a caller set 300, then `setFieldWidthEnd(50)` changes the caption and leaves the 300 in place.

The height gets similar care. The constructor uses `IPlastConstants.iDEF_LINE_HEIGHT`, but the update passes back whatever height is current instead of the constant. A caller who kept the computed width and changed only the height therefore does not lose it. One corner remains: an outside width that happens to equal the computed one cannot be told apart from it and will follow the columns. I accept that, because the two are identical at the moment of the call.

Construction needs a guard. The width setters are also used before the captions are in the panel, and a total taken then would be frozen too early and spoil the value the constructor reads at its end. Starting `iAutoWidth` at -1 and returning while it is negative solves this without a separate flag. The constructor stores the width just before it sets the preferred size, so a freshly built header comes out exactly as wide as it does now.

After storing a new width I call `invalidate()`, so that the surrounding containers know their layout is out of date. I stop short of validating or repainting: a caller often changes several columns in a row, and one layout pass at the end is cheaper than one per setter. In the builder, the shared width and the individual ones will both appear as properties, and whichever is set last wins. Anyone mixing them should set the shared one first.

A test should pin down that `setFieldWidthMid` changes only mid, that `setFieldWidth` afterwards levels all three again, and that `getFieldWidth` follows start. It should compare the preferred width before and after: raising each of the three from 40 to 60 ought to add 60 in total, and hiding mid and showing it again ought to return to the starting figure. A last case sets a width from outside, resizes a column, and expects that width to survive.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-line header row of localized captions for the start, mid, end and smooth columns of
  * a ramp adjustment row. At runtime the captions come from GlobalTextMan, and changeLocale reloads
- * them from there. The start, mid and end captions share one width setter, while the smooth
- * caption has its own. The mid and smooth columns can each be hidden.
+ * them from there. Each caption has its own width setter, and the start, mid and end captions can
+ * also be set together. The mid and smooth columns can each be hidden. The preferred width of the
+ * header follows its columns, unless another width has been set from outside.
  */
 package com.garravan.kemro.kvs.keplast.widgets.special;
 
@@ -29,6 +30,12 @@
 	private KLabelTip textLabelMid = new KLabelTip();
 	private KLabelTip textLabelEnd = new KLabelTip();
 	private KLabelTip textLabelSmooth = new KLabelTip();
+
+	/**
+	 * The preferred width last worked out from the columns, or -1 while the constructor has not
+	 * added all captions yet.
+	 */
+	private int iAutoWidth = -1;
 	
 	public RampAdjustFields2Header () {
 		setLayout(beanLayout);
@@ -53,6 +60,9 @@
 		add(textLabelEnd);
 		add(textLabelSmooth);
 
+        // from here on the width setters keep the preferred width up to date
+        iAutoWidth = super.getPreferredSize().width;
+
         // set preferred size: width from "getPreferredSize"
         // height: modify in any case
         setPreferredSize(super.getPreferredSize().width, IPlastConstants.iDEF_LINE_HEIGHT);			
@@ -71,8 +81,8 @@
 		}
 
 	public int getFieldWidth() {
-		// Reads only the start caption, since setFieldWidth gives start, mid and end the same
-		// width.
+		// Reads only the start caption. Mid and end have the same width unless the columns were
+		// given widths of their own.
 		return textLabelStart.getPreferredSize().width;
 		}
 
@@ -81,6 +91,34 @@
 	    textLabelStart.setPreferredSize(iFieldWidth, IPlastConstants.iDEF_FIELD_HEIGHT);
 	    textLabelMid.setPreferredSize(iFieldWidth, IPlastConstants.iDEF_FIELD_HEIGHT);
 	    textLabelEnd.setPreferredSize(iFieldWidth, IPlastConstants.iDEF_FIELD_HEIGHT);
+	    updateAutoWidth();
+		}
+
+	public int getFieldWidthStart() {
+		return textLabelStart.getPreferredSize().width;
+		}
+
+	public void setFieldWidthStart(int iFieldWidthStart) {
+	    textLabelStart.setPreferredSize(iFieldWidthStart, IPlastConstants.iDEF_FIELD_HEIGHT);
+	    updateAutoWidth();
+		}
+
+	public int getFieldWidthMid() {
+		return textLabelMid.getPreferredSize().width;
+		}
+
+	public void setFieldWidthMid(int iFieldWidthMid) {
+	    textLabelMid.setPreferredSize(iFieldWidthMid, IPlastConstants.iDEF_FIELD_HEIGHT);
+	    updateAutoWidth();
+		}
+
+	public int getFieldWidthEnd() {
+		return textLabelEnd.getPreferredSize().width;
+		}
+
+	public void setFieldWidthEnd(int iFieldWidthEnd) {
+	    textLabelEnd.setPreferredSize(iFieldWidthEnd, IPlastConstants.iDEF_FIELD_HEIGHT);
+	    updateAutoWidth();
 		}
 
 	public int getFieldWidthSmooth() {
@@ -89,10 +127,12 @@
 
 	public void setFieldWidthSmooth(int iFieldWidthSmooth) {
 	    textLabelSmooth.setPreferredSize(iFieldWidthSmooth, IPlastConstants.iDEF_FIELD_HEIGHT);
+	    updateAutoWidth();
 		}
 
 	public void setVisibleSmooth(boolean bVisibleSmooth) {
 		textLabelSmooth.setVisible(bVisibleSmooth);
+		updateAutoWidth();
 		}
 
 	public boolean isVisibleSmooth() {
@@ -101,9 +141,28 @@
 
 	public void setVisibleMid(boolean bVisibleMid) {
 		textLabelMid.setVisible(bVisibleMid);
+		updateAutoWidth();
 		}
 
 	public boolean isVisibleMid() {
 		return textLabelMid.isVisible();
 		}
+
+    /** Brings the preferred width of the header in line with its columns.
+     *  The preferred height is kept as it is.
+     */
+	private void updateAutoWidth() {
+		// The constructor sets the column widths before the captions are added.
+		if (iAutoWidth < 0)
+			return;
+
+		// A different width was set from outside; it takes precedence over the columns.
+		if (getPreferredSize().width != iAutoWidth)
+			return;
+
+		int iHeight = getPreferredSize().height;
+		iAutoWidth = beanLayout.preferredLayoutSize(this).width;
+		setPreferredSize(iAutoWidth, iHeight);
+		invalidate();
+		}
 	}
